On 5.1.1 and 7.1.1 the SD card check reports a card as missing when the card is full or has exactly four free blocks left, because the "all size" value is built from free space rather than capacity. A mounted card should count as present however full it is.

getSDCardAllSize is meant to give the size of the card at the path that getSDCardPath picks, and isSdcardExists treats a result of 0 as "no card". Today it reads getAvailableBlocks twice and returns availableBlocks multiplied by availableBlocks minus 4. That is neither a size in bytes nor a block count. A full card has 0 available blocks, so it returns 0 * -4 = 0 and the card is reported absent. A card with exactly 4 free blocks gives 4 * 0 = 0, also absent. With 2 free blocks it gives 2 * -2 = -4, which is non-zero and so happens to count as present. The result depends on free space in a way nobody would intend.

The method's name and the other measures here point to total capacity. sdcardSize1, sdcardSize2 and sdcardSize3 all use getBlockCount times getBlockSize. I follow that: the total block count times the block size, in bytes. I keep bytes rather than dividing down to MB. The only caller compares against 0, and a small card that rounds down to 0 MB would otherwise read as absent. Both values are read into long locals before they are multiplied, so the product cannot overflow int. I put @SuppressWarnings("deprecation") on each local, as the file does elsewhere.

The other cases stay as they are. An unmounted primary store still returns 0 before StatFs is built. A path that does not exist still makes StatFs throw, which is caught and gives 0. The public name and signature do not change, and isSdcardExists still passes "5" or "7". I update the method's doc comment to say it returns the total capacity in bytes. I also add a line to isSdcardExists's comment saying a full card still counts as present.

For example, take a full card of 3,900,000 blocks of 4096 bytes. Today it yields 0 and isSdcardExists returns false. After the change it yields 15,974,400,000 and returns true. A test should pin down the full card, the card with 4 free blocks, and the missing path, which must still give 0 and false.

@@ -42,7 +42,8 @@
 
     /**
      * Releases without a branch always give false. 5.1.1 and 7.1.1 pass a key to getSDCardAllSize,
-     * which picks the path from it.
+     * which picks the path from it. There a card counts as present whenever its total capacity is
+     * non-zero, so a full card is still reported.
      */
     public static boolean isSdcardExists() {
         boolean isExist;
@@ -168,16 +169,19 @@
     }
 
     /**
-     * Returns 0 when primary external storage is not mounted or StatFs throws, such as for a path
-     * that does not exist. Callers treat 0 as no card.
+     * Gives the total capacity in bytes of the card at the path chosen by getSDCardPath, whatever
+     * its free space. Returns 0 when primary external storage is not mounted or StatFs throws, such
+     * as for a path that does not exist. Callers treat 0 as no card.
      */
     public static long getSDCardAllSize(String per) {
         if (ExistSDCard()) {
             try {
                 StatFs fs = new StatFs(getSDCardPath(per));
-                long blockCount = fs.getAvailableBlocks() - 4;
-                long availableBlocks = fs.getAvailableBlocks();
-                return availableBlocks * blockCount;
+                @SuppressWarnings("deprecation")
+                long blockCount = fs.getBlockCount();
+                @SuppressWarnings("deprecation")
+                long blockSize = fs.getBlockSize();
+                return blockCount * blockSize;
             } catch (Exception e) {
                 e.printStackTrace();
             }
